A species concept only tells callers about the direct lower concepts of its original, so any code that needs every species below the original, at all depths, must walk the hierarchy itself. There is also no way to ask whether a given concept belongs to the species set. On the label side, callers can recognise a "#" label but cannot turn it back into the original label or build one from an original label. They rebuild that prefix logic themselves. The class should answer these species questions directly and keep its existing results unchanged.

The class wraps an original concept and stands for that concept's set of species. Today the only way to get at that set is `getSpeciesLists`. It copies `_originalConcept.getLowerConcepts()` into a fresh list and returns it, so it yields exactly one level of the hierarchy. For an original Animal with lower concepts Mammal and Bird, where Mammal in turn has Dog below it, `getSpeciesLists` on #Animal gives Mammal and Bird, and Dog never appears. A species concept instance probably consumes exactly this list, and that must stay as it is. But a caller that means "anything that is a kind of Animal" has no method for it.

The same gap shows up in membership. To know whether Dog is a species of #Animal, a caller has to fetch the list and call contains on it. To cover deeper levels, it has to walk the lower concepts by hand, and every hand-written walk is a chance to loop forever if the hierarchy ever leads back upward. The knowledge of what counts as a species belongs in this class, so the walk and the membership test belong here too.

The label side has a similar asymmetry. `isSpeciesConceptLabel` can recognise " #Animal" after trimming, but nothing converts between the two forms. Constraint-resolving code probably tests the label with `isSpeciesConceptLabel` and then looks up the original concept by name, so it has to strip the prefix itself. Inside the class, the prefix is glued on with `SpeciesConcept.CONCEPT_LABEL + ...` in four separate label methods. A pair of static conversions lets both sides share one definition of the prefix rule.

For the transitive set I am adding `getAllSpeciesLists` beside `getSpeciesLists` rather than giving the existing method a depth switch. `getSpeciesLists` has a clear contract that callers rely on, and a second, clearly named method keeps that contract untouched. The walk is breadth-first, one level at a time. Direct lower concepts come first in the order `getLowerConcepts` yields them, then the concepts below those. For Animal, Mammal, Bird and Dog the result is Mammal, Bird, Dog. This keeps the front of the transitive list identical to the direct list, which is easy to reason about and easy to test.

Cycles and shared descendants are the main edge cases. A concept can probably sit below two parents, and a badly built ontology could even point back up to the original. I keep a visited set that starts with the original concept itself. Each lower concept is added to the result only when `visited.add` returns true. That means every concept appears once, the original never appears in its own species set, and the loop ends once a level produces nothing new. The set is a `HashSet`, so it relies on `Concept` equality. Other code already compares concepts with `equals`, so that is the equality the program expects.

I also skip null entries during the walk, because a null cannot have lower concepts of its own and would break the next level. This is a deliberate difference from `getSpeciesLists`, which copies whatever the original holds. I leave that copy as it is because it is existing behaviour.

To stay independent of the exact declared type of `getLowerConcepts`, I copy each result into a `List<Concept>` with `addAll` before iterating. That is the same idiom `getSpeciesLists` already uses, so it compiles against whatever collection type that method returns. Iteration uses `Iterator`, matching `getAttributelLists`. The new imports are `HashSet` and `Set`.

Membership gets `isSpecies(Concept, boolean)`, where the flag chooses between the direct list and the transitive one, plus `isSpecies(Concept)` for the direct case. The direct case answers the same question as `getSpeciesLists().contains(...)`, so the two stay consistent by construction. A null concept answers false straight away. With the Animal example, `isSpecies(Dog)` is false and `isSpecies(Dog, true)` is true, while both forms give true for Mammal.

For labels, `toSpeciesConceptLabel` returns `CONCEPT_LABEL` followed by the given original label. `getLabel`, `getSubLabel`, `getLangLabel` and `getSubLangLabel` now route through it instead of concatenating by hand. Because the helper concatenates exactly as before, every label result stays byte-for-byte the same. That includes the odd case of an original whose label is null, which still comes out as "#null", as string concatenation gave before. The existing null checks in the three sub- and language-label methods stay exactly where they are.

`toOriginalConceptLabel` is the inverse. When `isSpeciesConceptLabel` says no, it returns null, which covers null, blank and unprefixed input. Otherwise it trims the label and drops exactly one leading prefix. " #Animal" gives "Animal", and a bare "#" gives an empty string. "##Animal" gives "#Animal", which is deliberate: a species of a species keeps its inner prefix, so repeated calls peel one level at a time. Plain "Animal" gives null, so callers can tell "not a species label" apart from "species label with empty rest".

Several comments need mending. The header comment describes only direct lower concepts and prefix recognition, and it now has to mention both depths, membership and label conversion. The field comment lists the methods that read `_originalConcept` without a null check, so `getAllSpeciesLists` and `isSpecies` join that list. The `getSpeciesLists` javadoc should state that it returns only the direct level and point to the transitive method.

I am not turning the transitive walk into a cached field. The original's hierarchy can probably change after the species concept is built, and computing on each call keeps the answer current. I am not changing the slot delegation either. `getSlotList` and `getAllSlotList` keep forwarding to the original, and `getAttributelLists` keeps reading the species concept's own slots through super.

A test should build the Animal, Mammal, Bird, Dog hierarchy. It should check that `getSpeciesLists` still yields only Mammal and Bird, and that `getAllSpeciesLists` yields Mammal, Bird, Dog in that order. It should add a second parent for Dog and confirm Dog still appears once. It should add a link from Dog back to Animal and confirm the walk ends and Animal is absent. It should also pin down `isSpecies` at both depths and with null, plus the label cases " #Animal", "##Animal", "#", "Animal" and null. Finally, `getLabel` should still give "#Animal".

@@ -1,14 +1,18 @@
 /*
  * Stands for the set of species of another concept: it wraps an original concept, presents its
  * labels with a leading # and answers slot queries by delegating to that original. The species
- * themselves are the original concept's lower concepts, and isSpeciesConceptLabel lets callers
- * recognise such labels by their prefix.
+ * themselves are the original concept's lower concepts, either only the direct ones or, when
+ * asked for, every concept below the original at any depth. Membership of a concept can be
+ * tested at either depth, and the static label helpers let callers recognise such labels by
+ * their prefix and convert between an original label and its species label.
  */
 package jp.bralelor.core;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SpeciesConcept extends Concept {
 
@@ -16,8 +20,8 @@
 	public static final String CONCEPT_LABEL = "#";
 
 	/**
-	 * Must be set through setOriginalConcept before getLabel, getSpeciesLists or the slot methods
-	 * are used, since those read it without a null check.
+	 * Must be set through setOriginalConcept before getLabel, getSpeciesLists, getAllSpeciesLists,
+	 * isSpecies or the slot methods are used, since those read it without a null check.
 	 */
 	private Concept _originalConcept;
 
@@ -46,7 +50,7 @@
 	@Override
 	public String getLabel() {
 		// For an original labelled Animal this returns #Animal.
-		return (SpeciesConcept.CONCEPT_LABEL + _originalConcept.getLabel());
+		return SpeciesConcept.toSpeciesConceptLabel(_originalConcept.getLabel());
 	}
 
 	// 自身のコンセプト名以外に続くサブラベルを返す。
@@ -56,7 +60,7 @@
 
 		if(_originalConcept!=null){
 			// The # is put in front of the original's sub label, not in front of its full label.
-			strLabel = SpeciesConcept.CONCEPT_LABEL + _originalConcept.getSubLabel();
+			strLabel = SpeciesConcept.toSpeciesConceptLabel(_originalConcept.getSubLabel());
 		}
 		return strLabel;
 	}
@@ -67,7 +71,7 @@
 		String strLabel = this.getLabel();
 		
 		if(_originalConcept!=null){
-			strLabel = SpeciesConcept.CONCEPT_LABEL + _originalConcept.getLangLabel();
+			strLabel = SpeciesConcept.toSpeciesConceptLabel(_originalConcept.getLangLabel());
 		}
 		return strLabel;
 	}
@@ -78,7 +82,7 @@
 		String strLabel = this.getLabel();
 
 		if(_originalConcept!=null){
-			strLabel = SpeciesConcept.CONCEPT_LABEL + _originalConcept.getSubLangLabel();
+			strLabel = SpeciesConcept.toSpeciesConceptLabel(_originalConcept.getSubLangLabel());
 		}
 		return strLabel;
 
@@ -115,6 +119,7 @@
 	/**
 	 * Speciesの集合（種）を返す。
 	 * オリジナルコンセプトの下位概念をそのまま返す。
+	 * Only the direct lower concepts are returned; getAllSpeciesLists walks every level.
 	 */
 	public List<Concept> getSpeciesLists(){
 		
@@ -128,6 +133,70 @@
 	}
 
 	/**
+	 * Speciesの集合を、オリジナルコンセプトより下のすべての階層から返す。
+	 * Direct lower concepts come first, followed level by level by the concepts below them.
+	 * Each concept appears once, null entries are skipped, and the original concept itself is
+	 * never included, even if the hierarchy leads back to it.
+	 */
+	public List<Concept> getAllSpeciesLists(){
+
+		List<Concept> rtnList = new ArrayList<Concept>();
+		Set<Concept> visited = new HashSet<Concept>();
+		visited.add(this._originalConcept);
+
+		List<Concept> level = new ArrayList<Concept>();
+		level.add(this._originalConcept);
+
+		while(!level.isEmpty()){
+			List<Concept> nextLevel = new ArrayList<Concept>();
+			Iterator<Concept> it = level.iterator();
+
+			while(it.hasNext()){
+				List<Concept> lowers = new ArrayList<Concept>();
+				lowers.addAll(it.next().getLowerConcepts());
+
+				Iterator<Concept> lowerIt = lowers.iterator();
+				while(lowerIt.hasNext()){
+					Concept lower = lowerIt.next();
+
+					if(lower != null && visited.add(lower)){
+						rtnList.add(lower);
+						nextLevel.add(lower);
+					}
+				}
+			}
+			level = nextLevel;
+		}
+		return rtnList;
+	}
+
+	/**
+	 * 指定コンセプトがSpeciesの集合（直接の下位概念）に含まれるか返す。
+	 * @param concept
+	 * @return
+	 */
+	public boolean isSpecies(Concept concept){
+		return this.isSpecies(concept, false);
+	}
+
+	/**
+	 * 指定コンセプトがSpeciesの集合に含まれるか返す。
+	 * @param concept
+	 * @param includeDescendants false:直接の下位概念のみ, true:すべての階層の下位概念
+	 * @return
+	 */
+	public boolean isSpecies(Concept concept, boolean includeDescendants){
+
+		if(concept == null){
+			return false;
+		}
+		if(includeDescendants){
+			return this.getAllSpeciesLists().contains(concept);
+		}
+		return this.getSpeciesLists().contains(concept);
+	}
+
+	/**
 	 * ラベルがスペシーズコンセプト:"#"から始まるか返す
 	 * @param label
 	 * @return
@@ -144,6 +213,31 @@
 		return rtnBoo;
 	}
 
+	/**
+	 * オリジナルコンセプトのラベルからスペシーズコンセプトのラベルを返す。
+	 * For "Animal" this returns "#Animal".
+	 * @param originalLabel
+	 * @return
+	 */
+	public static String toSpeciesConceptLabel(String originalLabel){
+		return (SpeciesConcept.CONCEPT_LABEL + originalLabel);
+	}
+
+	/**
+	 * スペシーズコンセプトのラベルからオリジナルコンセプトのラベルを返す。
+	 * Surrounding spaces are ignored and exactly one leading # is removed, so "##Animal" gives
+	 * "#Animal". Returns null when the label is not a species concept label.
+	 * @param label
+	 * @return
+	 */
+	public static String toOriginalConceptLabel(String label){
+
+		if(!SpeciesConcept.isSpeciesConceptLabel(label)){
+			return null;
+		}
+		return label.trim().substring(SpeciesConcept.CONCEPT_LABEL.length());
+	}
+
 	
 	// ==============================================
 	//              Slot method
